The helpers in `util.FileSystem` repeat themselves in small, awkward ways that make them harder to read and easy to get wrong when someone edits one branch and not its twin.

- `deltree` calls `delete` in two separate branches.
- `remove` has two delete-and-throw paths.
- `renameFileWithRetries` writes the rename call twice.
- `deltree` and `cleanDirectory` rebuild child `File` objects from names by hand.
- `getBytesFromFile` carries a null check that only exists because of how the stream is opened.

I'd like these simplified so each operation is written once. Every result, exception and message that callers get today must stay exactly as it is.

The class is a grab bag of file helpers, and most of them carry duplicated control flow. None of it is a bug today. It is a maintenance hazard, because the twin branches have to be kept in step by hand. I want each method to say each thing once, and I want callers to see no difference.

Start with `deltree`. When the path is a directory, it lists the children with `f.list()`, builds `new File(f, fList[i])` for each name, recurses, and then returns `f.delete()`. When the path is not a directory but exists, it also returns `f.delete()`. Otherwise it returns true. The two `delete` returns differ only in what comes before them.

I can reshape this so the directory branch only clears children, the missing-path case returns true early, and a single `return f.delete()` closes the method. The order of checks must stay the same: `isDirectory` first, then `exists`. A path that is not a directory and does not exist still returns true without touching the filesystem. A plain file still falls through to `delete`.

Swapping `list()` plus manual `new File(f, name)` for `listFiles()` is safe. `listFiles` is defined in terms of `list` and builds child files relative to the same parent. It returns null under exactly the same conditions. So the existing comment about an unreadable directory still holds once I reword it to name `listFiles`.

`remove` has the mirror image of this. The directory branch ends with `if (!p.delete()) throw new Exception("Unable to delete; directory not empty")`. The file branch is `if (!p.delete()) throw new Exception("Unable to delete file " + p.getName())`.

I will capture `p.isDirectory()` once into a local. Only the directory case lists and removes children. Then a single delete-and-throw chooses the message from that local. The two texts must stay byte-for-byte what they are now, because a caller or a log scraper may match them.

Capturing `isDirectory` before the children are removed is also slightly more honest than re-asking afterwards. The decision about which message applies was made at the top of the method in the old code too. The "does not exist" check before it stays untouched, including its missing space, because I am not here to change texts.

The loop inside `remove` becomes a for-each over the `listFiles` result. The null check that throws "Unable to list directory" stays exactly where it is. So does the comment that the directory delete is reached only after every child was removed.

`cleanDirectory` lists names with `path.list()` and then builds `new File(path, files[i])` into a variable declared outside the loop. I will use `listFiles()` here too and iterate directly. The early return on null keeps its meaning: a plain file or a missing path still yields null and the method does nothing. The swallowed exception per entry stays, along with its comments, so one stubborn entry still does not stop the rest.

The javadoc's SecurityException note still applies, since `listFiles` performs the same read check through `list`. The NullPointerException on a null argument still comes from calling a method on it.

`createDirIfNotExist` is four lines of if/return that say "exists, or else try `mkdirs`". `return f.exists() || f.mkdirs()` is the same thing. The short-circuit guarantees that `mkdirs` runs only when the path is absent, just as before. The declared `throws Exception` stays, since removing it could break callers that catch it in a way the compiler then rejects as unreachable.

`renameFileWithRetries` is the most interesting case. It calls `src.renameTo(dest)` once before the loop and again at the bottom of the loop. The loop condition mixes `!success` with the counter, and the interrupt path uses `break` to fall through to `return success`.

I will turn this into a single counted loop that tries the rename and returns true on success. It returns false once the attempt counter equals `retries`, and otherwise sleeps and goes round again. On interruption it restores the interrupt flag and returns false, which is what the old `break` produced, because `success` was necessarily false at that point. The negative-retries guard stays in front.

Here are worked examples for the rename loop. With retries 0 and a rename that succeeds, the old code returns true after one call, and the new loop returns true on attempt 0. With retries 1 and a source that has already been moved away, the old code makes the first call (false), sleeps 100 ms, makes a second call (false), and returns false. The new loop fails attempt 0, sees 0 is not 1, sleeps, fails attempt 1, sees 1 equals 1, and returns false. That is two calls and one sleep in both cases.

With retries 3 it is four attempts and three sleeps either way, so the comment about about 300 ms of waiting remains accurate. Because the exit test is equality and the counter starts at 0 and steps by one, even `Integer.MAX_VALUE` terminates without overflow.

In `getBytesFromFile` the stream variable starts as null, is assigned inside the try, and the finally checks for null before closing. The null check exists only because the constructor sits inside the try. If `new FileInputStream(file)` throws, there is nothing to close in either layout.

I will open the stream before the try and close it unconditionally in the finally. I deliberately do not switch to try-with-resources. That would change which exception wins when both the read and the close fail, since the close failure would become suppressed rather than replacing the read failure. This is meant to be behaviour-neutral.

The `bytesRead = 0` initializer is also redundant, since the loop condition assigns it before any use, so it becomes a plain declaration. The read loop, its comment, the length guard and the short-read check are otherwise untouched.

Now the deltree example. On a missing path the old code sees `isDirectory` false and `exists` false, and returns true. The new code sees `isDirectory` false, takes the `!exists` branch, and returns true.

On a directory holding one file, both versions delete the child, ignore its result, and return the directory's `delete`. A test deleting a tree and asserting true keeps passing, as does one that cleans a directory and then removes its parent.

What a test should pin down: rename with zero retries makes exactly one attempt, and rename with one retry on a vanished source returns false. `remove` on a file it cannot delete still reports "Unable to delete file" with the name, while a directory that cannot be deleted still reports the "directory not empty" text. `cleanDirectory` on a plain file leaves it in place. `createDirIfNotExist` returns true both for an existing directory and for a fresh nested path.

None of the public signatures change, and nothing new becomes visible to callers.

@@ -23,22 +23,19 @@
         // Children are removed first and their results ignored; the directory delete then fails if
         // any child remains, so the returned value reflects the root only.
         if (f.isDirectory()) {
-            String[] fList = f.list();
-            // list returns null when the directory cannot be read; the delete is then still
+            File[] children = f.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete is then still
             // attempted.
-            if (fList != null) {
-                for (int i = 0; i < fList.length; i++) {
-                    File f1 = new File(f, fList[i]);
-                    deltree(f1);
+            if (children != null) {
+                for (File child : children) {
+                    deltree(child);
                 }
             }
-            return f.delete();
-        } else if (f.exists()) {
-            return f.delete();
-        } else {
+        } else if (!f.exists()) {
             // A path that does not exist counts as success.
             return true;
         }
+        return f.delete();
     }
 
     /**
@@ -54,19 +51,21 @@
             throw new Exception(p.getName() + "does not exist");
         }
 
-        if (p.isDirectory()) {
+        boolean isDir = p.isDirectory();
+        if (isDir) {
             // if a dir is not empty, it will not be deleted.
             File[] files = p.listFiles();
             if (files == null)
                 throw new Exception("Unable to list directory " + p.getName());
-            for (int i = 0; i < files.length; i++)
-                remove(files[i]);
-            // Reached only after every child was removed, since a failing child throws first.
-            if (!p.delete())
-                throw new Exception("Unable to delete; directory not empty");
-        } else {
-            if (!p.delete())
-                throw new Exception("Unable to delete file " + p.getName());
+            for (File file : files)
+                remove(file);
+        }
+        // For a directory this is reached only after every child was removed, since a failing
+        // child throws first.
+        if (!p.delete()) {
+            throw new Exception(isDir
+                    ? "Unable to delete; directory not empty"
+                    : "Unable to delete file " + p.getName());
         }
     }
 
@@ -77,10 +76,7 @@
     public static boolean createDirIfNotExist(String dirName)
             throws Exception {
         File f = new File(dirName);
-        if (!f.exists()) {
-            return f.mkdirs();
-        }
-        return true;
+        return f.exists() || f.mkdirs();
     }
 
     /**
@@ -103,19 +99,22 @@
             throw new IllegalArgumentException("negative retries requested!");
         }
 
-        boolean success = src.renameTo(dest);
-        for (int i = 0; !success && i < retries; i++) {
+        for (int attempt = 0; ; attempt++) {
+            if (src.renameTo(dest)) {
+                return true;
+            }
+            if (attempt == retries) {
+                return false;
+            }
             // give up control to allow hopefully other threads to run...
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
                 // keep the interrupt for the caller and stop retrying
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
-            success = src.renameTo(dest);
         }
-        return success;
     }
 
     /**
@@ -134,14 +133,12 @@
      * @throws NullPointerException If the parameter is null
      */
     public static void cleanDirectory(File path) {
-        String[] files = path.list();
-        // list returns null for a plain file or a missing path, so nothing is done.
+        File[] files = path.listFiles();
+        // listFiles returns null for a plain file or a missing path, so nothing is done.
         if (files == null) {
             return;
         }
-        File file;
-        for (int i = 0; i < files.length; i++) {
-            file = new File(path, files[i]);
+        for (File file : files) {
             try {
                 // A failure on one entry is swallowed so the remaining entries are still tried;
                 // the directory can be left partly filled.
@@ -175,10 +172,9 @@
 
         // Read in the bytes
         int offset = 0;
-        InputStream is = null;
+        InputStream is = new FileInputStream(file);
         try {
-            is = new FileInputStream(file);
-            int bytesRead = 0;
+            int bytesRead;
             // read may return fewer bytes than asked, so it loops until the array is full or end
             // of stream; a file that shrank leaves offset short and fails below.
             while (offset < bytes.length
@@ -186,8 +182,7 @@
                 offset += bytesRead;
             }
         } finally {
-            if (is != null)
-                is.close();
+            is.close();
         }
 
         // Ensure all the bytes have been read in
